Every time one of our delegating dialog fragments resumes, it makes a reflective call into its fragment manager to mark the state as not saved, even when nothing there is marked as saved. On an ordinary resume that work achieves nothing, and it sits on the main thread just as the dialog comes back to the user. Resuming should pay for reflection only when the manager, or one nested beneath it, really has saved state to clear. The order of steps must stay the same, a needed call that fails must still throw and abort the resume, and stopping must behave exactly as today.

The cost I am after is in onResume. Its first statement hands getFragmentManager() to FragmentReflector.callNoteStateNotSaved, with no condition in front of it, and only then come delegate.n() and super.onResume(). The comment there talks about a failed lookup or call, so this is a reflective invocation and perhaps a method lookup as well. It happens on every resume of every dialog built on this class, on the main thread. GuestDialogFragment overrides onResume and calls super.onResume(), so it pays this price too.

The call exists to undo one thing: a fragment manager that still considers its state saved refuses ordinary commits, and the delegate's resume step may want to make some. If the manager does not consider its state saved, there is nothing to undo. On a normal resume I expect that to be the usual situation, because the framework clears the mark itself on the way to resuming its fragments. So the reflection is mostly spent confirming something that is already true.

The library offers a public way to ask the question. FragmentManager.isStateSaved() answers whether the manager currently refuses state-changing commits, and it is a plain method call. Asking first and reflecting only on a yes removes the expensive part from the common path and keeps it for the case it was written for. I prefer that to changing how the reflection is done, because the cheapest reflective call is the one not made, and how FragmentReflector works internally is not this class's business.

A check on the fragment's own manager alone is not quite enough, though. As I understand noteStateNotSaved, it clears its own marks and then passes the same request down to the child managers of the added fragments. A parent can therefore be clear while a manager somewhere below it is still marked, for instance after a single sibling fragment has had its state saved separately. If I looked only at the top, such a nested mark would survive a resume that clears it today.

So the question has to cover the same ground as the call it guards. The new helper holdsSavedState asks the manager first and returns true straight away if it is marked. Otherwise it goes through getFragments() and asks the child manager of each added fragment in the same way, recursing until it finds a mark or runs out of fragments. The reflective call does a similar descent on its own, so the walk is not a new order of work, just the cheap half of the old one.

Take a manager holding just this dialog, with nothing marked as saved. Today one resume makes one reflective call. With the check, isStateSaved() returns false for the manager, then false for the dialog's own child manager, holdsSavedState returns false, and no reflective call is made. The delegate's resume step and super.onResume() follow in the same order as before.

Now take a manager that answers false itself but holds a sibling fragment whose child manager answers true. Today that resume makes one reflective call, and it still does: the walk reaches the sibling, gets true, and callNoteStateNotSaved receives the same top-level manager as it does now. If the top-level manager itself answers true, the walk stops at its very first question, so the path that needs the reflection gains only one plain call on top.

It is tempting to give onStop the same treatment, since it makes the identical call. I leave it unconditional on purpose. By the time a fragment's onStop runs, the library has normally stopped that fragment's child manager already, and a stopped manager counts as saved. The check would nearly always say yes, so it would add a walk without saving the reflection. Worse, a check on the parent alone would say no when a dialog is dismissed inside a running activity, and child commits made during the stop step could then start to fail.

I also consider keeping a flag in this class, set when state is saved and cleared on resume. That would avoid asking the manager at all, but it would only record what happens to this one fragment. The mark belongs to the manager, which is shared with siblings and can also be set by a stop rather than a save. A private copy of someone else's state can drift from it, while isStateSaved() reads the real one.

A missing manager needs a decision. During onResume the fragment should always have one, but today a null would go straight to FragmentReflector, and whatever happens then is for that class to decide. I keep this by calling it when the manager is null instead of treating null as nothing to clear. Fragments in the list that are null or not currently added are skipped, because asking an unattached fragment for its child manager can throw.

There is one difference a caller could notice. If the reflective lookup were broken on some library version, today every resume would throw IllegalStateException. Afterwards only a resume that really needs the call does so, and a resume with nothing to clear carries on. I think that is right, since failing over a call that would have had no effect helps nobody. The problem does not go unseen either, as onStop still makes the call each time and so still meets the same failure.

Two points about the library have to be checked against the version we build with. The first is that noteStateNotSaved has no further effect that matters when no manager in the tree is marked. The second is that some versions create a child manager on first request, so the walk could bring one into being a little early for a fragment that has never used it. I expect that to be harmless, since it is the same manager the fragment would get later, and it happens only once for each fragment.

For tests, I would pin the number of reflective calls per resume: none when every manager is clear, one when the dialog's own manager is marked, and one when only a nested manager is. In the marked cases both the manager and the nested one should answer false by the time the delegate's resume step runs. A failing call in a marked case should still stop onResume before that step, and a dismissal in a running activity should still make the call from onStop.

The comments have to move along with the behaviour. The file header says that onResume and onStop both begin with the reflective call, which will be true only of onStop. The comment in onStop describes its call as the same one onResume makes, so it should now explain why stopping stays unconditional. Otherwise the next reader may well extend the check there for symmetry. The class description also gains a short account of the resume rule, since subclasses reach it through super.onResume().

@@ -2,13 +2,17 @@
  * Forwards a dialog fragment's lifecycle, menu, permission and dismissal callbacks to one
  * FragmentDelegate held for the fragment's life. Most overrides call the delegate step first and
  * then the superclass, so the delegate sees each event before the framework handles it.
- * onActivityResult is the one exception and runs the superclass first. onResume and onStop first
- * invoke the FragmentManager's noteStateNotSaved through FragmentReflector. Menu and item
- * callbacks take their result or their setHasOptionsMenu decision from the delegate alone.
+ * onActivityResult is the one exception and runs the superclass first. onStop first invokes the
+ * FragmentManager's noteStateNotSaved through FragmentReflector. onResume does the same, but only
+ * when that manager or one nested beneath it reports its state as saved, so that an ordinary
+ * resume needs no reflection. Menu and item callbacks take their result or their
+ * setHasOptionsMenu decision from the delegate alone.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -23,7 +27,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A dialog fragment which forwards its lifecycle callbacks to a {@link FragmentDelegate}. */
+import java.util.List;
+
+/**
+ * A dialog fragment which forwards its lifecycle callbacks to a {@link FragmentDelegate}.
+ *
+ * <p>Before the delegate's resume step runs, any saved-state mark on the fragment's
+ * {@link FragmentManager} or on the managers nested beneath it is cleared, so that the delegate
+ * may commit transactions. Clearing it takes a reflective call, which is made on resume only if
+ * there is such a mark.
+ */
 public class DelegatingDialogFragment extends DialogFragment {
     /**
      * Created with the fragment and shared by every override below; it is protected so subclasses
@@ -72,9 +85,10 @@
 
     @Override
     public void onResume() {
-        // Runs before the delegate's resume step. A failed lookup or call throws
-        // IllegalStateException and aborts onResume.
-        FragmentReflector.callNoteStateNotSaved( getFragmentManager() );
+        // Runs before the delegate's resume step. The reflective call is skipped when no state is
+        // marked as saved. When it is made, a failed lookup or call throws IllegalStateException
+        // and aborts onResume.
+        clearSavedStateBeforeResume();
         delegate.n();
         super.onResume();
     }
@@ -162,7 +176,9 @@
 
     @Override
     public void onStop() {
-        // Same reflective call as in onResume, made before the delegate's stop step.
+        // Made before the delegate's stop step, and without the check that onResume uses. This
+        // fragment's child manager is normally stopped by now, which counts as saved state, so the
+        // check would cost a walk over the fragments and still end in the reflective call.
         FragmentReflector.callNoteStateNotSaved( getFragmentManager() );
         delegate.p();
         super.onStop();
@@ -205,4 +221,47 @@
         delegate.m();
         super.onLowMemory();
     }
+
+    /**
+     * Clears the saved-state mark of this fragment's manager and of the managers nested beneath
+     * it, using reflection only if at least one of them carries the mark.
+     *
+     * @throws IllegalStateException if the reflective call is needed and fails
+     */
+    private void clearSavedStateBeforeResume() {
+        final FragmentManager manager = getFragmentManager();
+        // A missing manager is still passed on, which leaves its handling to FragmentReflector.
+        if ( manager == null || holdsSavedState( manager ) ) {
+            FragmentReflector.callNoteStateNotSaved( manager );
+        }
+    }
+
+    /**
+     * Tells whether the given manager, or any manager nested beneath it, has its state marked as
+     * saved.
+     *
+     * <p>The nested managers count because noteStateNotSaved reaches them as well. Looking at the
+     * given manager alone would leave a mark further down in place.
+     *
+     * @param manager the manager to start from, not null
+     * @return true as soon as one marked manager is found, false if there is none
+     */
+    private static boolean holdsSavedState( final FragmentManager manager ) {
+        if ( manager.isStateSaved() ) {
+            return true;
+        }
+        final List<Fragment> fragments = manager.getFragments();
+        final int count = fragments.size();
+        for ( int i = 0; i < count; i++ ) {
+            final Fragment fragment = fragments.get( i );
+            // A fragment which is not attached may throw when asked for its child manager.
+            if ( fragment == null || !fragment.isAdded() ) {
+                continue;
+            }
+            if ( holdsSavedState( fragment.getChildFragmentManager() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
